The rule for when an icon falls back to the default token size is hard to follow. Two separate branches give the same result, the check named for unspecified sizes really tests for infinite ones, and the fallback modifier is named after padding although it sets a size. `IconPainter` also spells out its tint and semantics decisions inline, which buries the layout. Please simplify this so that each decision is stated once, under a name that matches what it does. Rendering, sizing, tinting and accessibility output must stay exactly as they are, and the public composables must keep their signatures.

The awkward part is the size fallback. `sizeModifier` takes the painter, reads `painter.intrinsicSize` up to twice, and runs a `when` with three branches. Two of those branches return the same `PaddedModifier`, one for `PainterSize.unspecified` and one for a size that is infinite in both dimensions. The real question has only two answers: either the intrinsic size is usable or it is not. A reader has to merge the branches mentally to see that.

The names make it worse. `isUnspecifiedSize` does not test for the unspecified size at all. It returns true when both width and height are infinite, while the comparison with `PainterSize.unspecified` sits in the caller. Someone who reuses the helper on the strength of its name would miss the case it is named for. `PaddedModifier` is misleading in a similar way, because it is `Modifier.size(IconSizeTokens.iconSize)` and adds no padding. The whole `when` is also wrapped in `Modifier.then(...)`, which contributes nothing, since chaining onto the empty `Modifier` just yields the argument.

I want one predicate that holds the complete rule, so `isUsableSize` covers both the unspecified and the infinite case. `sizeModifier` then becomes a plain choice between `Modifier` and the fallback, which I rename to `DefaultSizeModifier`. I phrase the predicate positively because the existing comment already talks about a "usable intrinsic size", and that wording then matches the code. Adding the unspecified comparison to `isUnspecifiedSize` would also merge the branches, but the name would still be wrong for infinite sizes.

`sizeModifier` needs nothing from the painter except its intrinsic size, so I pass `painter.intrinsicSize` instead of the painter. The property is then read once per call, and the decision works on a single value. The read still happens while the modifier chain is built in `IconPainter`, so if a painter backs that property with observable state, it is still read during composition. Nothing moves to the layout or draw phase.

The order inside the predicate matters. Today the unspecified branch is tested first, so `width` and `height` are never read from an unspecified size. Reading the dimensions of such a size probably fails or gives meaningless numbers, so I keep the comparison on the left of `&&` and say why in the comment. I also keep `isInfinite` under a negation instead of switching to `isFinite`. The two differ for NaN, and a NaN dimension should be classified the way it is now.

Some values show that the results match. For a size of infinite by infinite, the first branch does not match today, `isUnspecifiedSize` returns true, and the result is the token-sized modifier. With the new predicate, the bracketed condition is true, its negation is false, and the size is not usable, so the same token size applies. For infinite by 48, today's check returns false and the `else` branch gives the empty `Modifier`. The new predicate returns true, which gives the empty `Modifier` again. An unspecified size fails the first comparison and gets the fallback, as before.

The other half of the work is the body of `IconPainter`. It opens with two multi-line `if` expressions, one for the color filter and one for the semantics, before it gets to the `Box`. `sizeModifier` already shows the local pattern, where a private function makes the decision and the composable only assembles the result. I follow it with `tintFilter` and `descriptionModifier`. The local names `colorFilter` and `semanticsModifier` stay, so the code that consumes them does not have to change.

The semantics helper needs some care. The lambda passed to `withSemantics` currently sits directly in a composable, where the Compose compiler can probably memoize it because it captures only a string. In a plain function it would be a new instance on every call, and the semantics modifier could then compare as changed on each recomposition. I therefore wrap the call in `remember(contentDescription)`, which mirrors the existing `remember(tint)`. This relies on `withSemantics` being an ordinary function and not a composable one, which is very likely for a modifier factory but which compiling will confirm.

The semantics themselves are unchanged. With a null description, `descriptionModifier` returns the empty `Modifier`, so neither a description nor a role is set. With a description such as "Search", the lambda sets that text and then `LocaleManager.iconRole`, in the same order as now, and the role is still looked up when the lambda runs. For the tint, `Color2.ColorValues.unspecified` still gives a null filter and any other color gives `ColorFilter.tint(tint)`.

Tests should pin down the rule through `IconPainter`, because the helpers are private. The useful size cases are an unspecified size, both dimensions infinite, only one infinite, and an ordinary finite size; only the first two should get the token size. For semantics, a null description should leave the node without description or role. Recomposing with a different description should update the text, which guards the key I give to `remember`.

@@ -38,22 +38,10 @@
     modifier: Modifier = Modifier,
     tint: Color2 = LocalContentColor.local().current,
 ) {
-    // Keyed on tint, so the filter is rebuilt only when the tint changes. An unspecified tint
-    // gives a null filter, so the painter draws without recoloring.
-    val colorFilter = remember(tint) {
-        if (tint == Color2.ColorValues.unspecified) {
-            null
-        } else {
-            ColorFilter.tint(tint)
-        }
-    }
-    val semanticsModifier = if (contentDescription != null) {
-        Modifier.withSemantics {
-            SemanticsSetters.setContentDescription(it, contentDescription)
-            SemanticsSetters.setRole(it, LocaleManager.iconRole)
-        }
-    } else {
-        Modifier
+    // Each is keyed on the one value it depends on, so it is rebuilt only when that value changes.
+    val colorFilter = remember(tint) { tintFilter(tint) }
+    val semanticsModifier = remember(contentDescription) {
+        descriptionModifier(contentDescription)
     }
 
     // The size fallback comes before paint so the paint step works within that size, and semantics
@@ -61,7 +49,7 @@
     Box(
         modifier = modifier
             .toolingGraphicsLayer()
-            .then(sizeModifier(painter))
+            .then(sizeModifier(painter.intrinsicSize))
             .paint(
                 painter = painter,
                 contentScale = ScaleMode.fit,
@@ -71,21 +59,31 @@
     )
 }
 
-// Falls back to the default icon size when the painter has no usable intrinsic size.
-private fun sizeModifier(painter: PainterSource): Modifier {
-    return Modifier.then(
-        when {
-            painter.intrinsicSize == PainterSize.unspecified -> PaddedModifier
-            // The size also counts as unusable when both dimensions are infinite. If only one
-            // dimension is infinite, no default size is applied.
-            isUnspecifiedSize(painter.intrinsicSize) -> PaddedModifier
-            else -> Modifier
-        }
-    )
+// An unspecified tint gives a null filter, so the painter draws without recoloring.
+private fun tintFilter(tint: Color2): ColorFilter? {
+    return if (tint == Color2.ColorValues.unspecified) null else ColorFilter.tint(tint)
 }
 
-private fun isUnspecifiedSize(size: PainterSize): Boolean {
-    return size.width.isInfinite() && size.height.isInfinite()
+// A null description adds no semantics at all, not even the role.
+private fun descriptionModifier(contentDescription: String?): Modifier {
+    if (contentDescription == null) return Modifier
+    return Modifier.withSemantics {
+        SemanticsSetters.setContentDescription(it, contentDescription)
+        SemanticsSetters.setRole(it, LocaleManager.iconRole)
+    }
 }
 
-private val PaddedModifier = Modifier.size(IconSizeTokens.iconSize)
+// Falls back to the default icon size when the painter has no usable intrinsic size.
+private fun sizeModifier(intrinsicSize: PainterSize): Modifier {
+    return if (isUsableSize(intrinsicSize)) Modifier else DefaultSizeModifier
+}
+
+// A size is unusable when it is unspecified or when both dimensions are infinite. If only one
+// dimension is infinite, it still counts as usable. The unspecified check comes first, so the
+// dimensions of an unspecified size are never read.
+private fun isUsableSize(size: PainterSize): Boolean {
+    return size != PainterSize.unspecified &&
+        !(size.width.isInfinite() && size.height.isInfinite())
+}
+
+private val DefaultSizeModifier = Modifier.size(IconSizeTokens.iconSize)
